When the request for a payment's line items fails, the invoices screen closes its progress dialog and shows nothing else. The user sees a blank list that looks like a payment without invoices, and has to leave and reopen the screen to try again.

Please tell the user when loading fails and offer a retry on the spot. Also add a Refresh action to the toolbar whenever the screen has a payment id, so the list can be reloaded at any time. A failed reload must keep the invoices already shown, and only one request should run at a time.

The screen makes its one request from `onCreate`: if the launching intent carries the parent guid extra, it reads `payment_id` and runs `SeeAllInvoices().execute()`. Nothing else in the class header's description starts a load, and the only menu item handled is `android.R.id.home`, which calls `finish()`. So each visit to the screen gets exactly one attempt.

The failure path is where this hurts. When `doInBackground` catches, for example, an `ExpectationFailedException`, it prints the stack trace and falls through to `return null`. `onPostExecute` then dismisses `refreshDialog`, and the body of `result?.let` is skipped because `result` is null. The user is left with an empty screen and no explanation.

Two inputs show the problem. If the fetch returns a payment whose `lineItems` is an empty list, `paymentLineItems` becomes that empty list and `bindModelToViews` runs, so the screen is blank, and correctly so. If the fetch fails, `result` is null and nothing is bound, so the screen is blank as well. The code can tell these cases apart, but the user cannot. With the new lines the first case behaves as before, while the second opens a dialog saying that the invoices could not be loaded, with Retry and Cancel.

The information I need is already in `onPostExecute`, because null is the agreed marker for a failed fetch. I therefore branch there instead of carrying the exception out of the background method. Distinguishing a timeout from an authorization failure would need a richer result type, and the user's next step would mostly be the same. One general message is enough, and the catch blocks keep printing as they do now.

I considered a toast, since it is shorter to write. It disappears after a few seconds, though, and it offers nothing to press, so the user would be back at a blank list. An `AlertDialog` stays until it is answered and can hold the Retry button. The androidx version belongs to the same appcompat package as `AppCompatActivity`, so it brings no new dependency. Its title reuses `R.string.invoices`, and its message is a literal in the code, as the progress text "Refreshing defaults." already is.

Retry alone does not cover someone who cancels the failure dialog and changes their mind, or who wants to see fresh data after a successful load. For that I add a Refresh item in `onCreateOptionsMenu`. I create it in code with `menu.add`, because a single text item does not justify a menu resource. The item is added only when `payment_id` is not null. If the intent has no guid extra, no request is made today, and a Refresh action there would have nothing to ask for.

Being able to start a load more than once creates a hazard that a single load never had. The progress dialog is cancelable, and the comment beside it says that the request keeps running after the user closes it. The user could therefore press back, tap Refresh, and have a second task replace `refreshDialog` while the first is still pending. The first task's `onPostExecute` would then dismiss the second task's dialog, and the same payment would be fetched twice for no benefit.

An `isLoading` flag closes that gap. `onPreExecute` sets it once the dialog is up, and `onPostExecute` clears it before dismissing. Every load goes through `loadInvoices`, which shows the existing `refreshDialog` again if a request is pending and otherwise starts a new `SeeAllInvoices`. Bringing the dialog back is better than ignoring the tap, because the user sees that work is in progress. Both callbacks and the menu handler run on the main thread, so a plain `Boolean` is sufficient. It also makes it safe to read the `lateinit` dialog in `loadInvoices`, since the flag is true only after the dialog has been assigned.

Closing the screen needs some care. `onPostExecute` already returns early when `isDestroyed` is true, and I leave that check first, so a destroyed activity is still not touched at all. There is also a short period after `finish()` in which the activity is finishing but not yet destroyed. Opening a new dialog at that point risks a bad window token exception, so the failure dialog is shown only when `isFinishing` is false. Dismissing the old dialog in that period happens today and stays as it is.

A failed refresh after a successful load must not clear the list. Suppose three line items are shown and the user taps Refresh, but the request fails. The null branch returns before `paymentLineItems` is assigned or `bindModelToViews` is called, so the three items remain behind the failure dialog. If the retry then returns a payment with four items, `paymentLineItems` takes the new list and it is bound. The success path does the same two steps as before.

Callers are not affected. `PaymentListAdapter` starts this activity with an ordinary `Intent` on its class, and neither the class name nor the way the extra is read changes. The first load still begins in `onCreate` and still shows its dialog during that call. I do update the comments that would become false, namely the class header, the note on `execute` in `onCreate`, and the remark that a null result only dismisses the dialog.

Tests should pin down the result handling first: a null result opens the failure dialog, Retry starts another load, and a payment with an empty `lineItems` opens no failure dialog. A second group should cover repeated loads: Refresh during a pending request starts no second task and shows the progress dialog again, and a failed refresh leaves the earlier items in place. One more case should launch the activity without the extra and check that no Refresh action appears. These probably need an instrumented or Robolectric test with a substitute for the network call, because the task creates its own `CoreNetworkUtils`.

@@ -3,7 +3,8 @@
  * intent and, only when that extra is present, starts the SeeAllInvoices task. The task shows a
  * progress dialog, fetches the payment on a background thread and returns the result on the main
  * thread. There the line items are kept in paymentLineItems and bindModelToViews builds a fresh
- * adapter from them, while the toolbar's up arrow just closes the screen.
+ * adapter from them. A failed fetch keeps the current list and opens a dialog that offers a retry.
+ * The toolbar's Refresh action loads the payment again, and its up arrow just closes the screen.
  */
 package com.jalvovex.core.ui.payments
 
@@ -11,9 +12,11 @@
 import android.media.DeniedByServerException
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,15 @@
     private var paymentLineItems: List<PaymentLineDetailModel> ? = null
     private var recyclerViewInvoices: RecyclerView? = null
     private var adapter: SeeAllInvoicesListRecyclerViewAdapter? = null
+    /**
+     * True from onPreExecute until onPostExecute, even if the user has closed the progress dialog
+     * in between. Only used on the main thread.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; each cast
@@ -71,9 +83,9 @@
         if (intent.hasExtra("com.jalvovex.core.ui.key_parent_guid")) {
             val extras = intent.extras
             payment_id = extras!!.getString("com.jalvovex.core.ui.key_parent_guid")
-            // execute calls onPreExecute right away on this thread, so the dialog appears during
+            // The task's onPreExecute runs right away on this thread, so the dialog appears during
             // onCreate, before the action bar is set up.
-            SeeAllInvoices().execute()
+            loadInvoices()
         }
 
         // The toolbar has to be installed as the action bar first; only then does supportActionBar
@@ -84,8 +96,46 @@
         supportActionBar?.setTitle(R.string.invoices)
     }
 
+    /**
+     * Starts a fetch, unless one is still running. In that case only its progress dialog is shown
+     * again, because the user may have closed it with back.
+     */
+    private fun loadInvoices() {
+        if (isLoading) {
+            refreshDialog.show()
+            return
+        }
+        SeeAllInvoices().execute()
+    }
+
+    /**
+     * Tells the user that the fetch failed, so that an empty list is not mistaken for a payment
+     * without invoices.
+     */
+    private fun showLoadFailure() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.invoices)
+            .setMessage("The invoices could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadInvoices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a payment id there is nothing to load again.
+        if (payment_id != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                loadInvoices()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -110,6 +160,7 @@
             refreshDialog.setCancelable(true)
             refreshDialog.setMessage("Refreshing defaults.")
             refreshDialog.show()
+            isLoading = true
         }
 
         /**
@@ -144,7 +195,7 @@
             } catch (e: ExpectationFailedException) {
                 e.printStackTrace()
             }
-            // null marks a failed fetch, so onPostExecute only dismisses the dialog.
+            // null marks a failed fetch, which onPostExecute reports to the user.
             return null
         }
 
@@ -152,11 +203,16 @@
             // If the activity was destroyed while the request ran, nothing is touched, not even
             // the dialog.
             if (isDestroyed) return
+            isLoading = false
             refreshDialog.dismiss()
-            result?.let {
-                paymentLineItems  = it.lineItems
-                bindModelToViews()
-            }
+            if (result == null) {
+                // Items from an earlier fetch stay on screen. A closing activity can no longer
+                // show a dialog.
+                if (!isFinishing) showLoadFailure()
+                return
+            }
+            paymentLineItems = result.lineItems
+            bindModelToViews()
         }
     }
 
